Looking up a component by id only works against the whole view. A component that refers to another one, like a pager pointing at its repeater, cannot resolve the id from where it sits. If two forms each hold a repeater with the same id, the first one in the view wins, so a pager in the second form drives the wrong list.

References should resolve the way JSF's own relative ids do. Search the referring component's naming container first, then each one around it. Only then fall back to the nearest component with that plain id. The same should work for comma separated lists of ids. Existing lookups must behave as they do today.

Today `findComponent(String)` takes the current view root and asks `UIComponent.findComponent` to resolve the id from there. An `IllegalArgumentException` is caught, since it only means the expression runs through a component that is not a naming container. When nothing is found, the private `findComponentById` walks the whole view depth first over facets and children. It returns the first component whose own id equals the string. The lookup never knows who is asking: the base is always the view root, and the fallback always starts at the top.

That is the root of the problem. A pager calls `findComponent(id)` with the id it was configured with. Take a page with form `a` holding a pager and a repeater with id `items`, and form `b` holding the same pair. Asked for `items`, the view root's `findComponent` does not descend into the forms, because they are naming containers, so the first attempt yields null. The depth-first fallback then finds `a:items` before it ever reaches form `b`. The pager in `b` therefore pages the list in `a`. Nothing in the helper lets a caller say where the reference starts.

What I want is a lookup that takes the referring component as its base, while the existing one stays exactly as it is, because the pager and probably other code call it. Under the new lookup, the pager in `b` asking for `items` resolves inside its own naming container, form `b`, and gets `b:items`. Asked for `a:items`, the search in `b` finds no `a` inside `b`. It moves out to the root's scope, where `a:items` resolves to the repeater in `a`. That matches what page authors expect from relative ids in JSF.

The search order follows `UIComponent.findComponent`. That method already takes the nearest naming container of the component it is called on, or the component itself if it is one, as the scope for a relative expression. I call it first on the base. If that fails, I find the naming container it used and call `findComponent` again on that container's parent. That makes the next enclosing naming container, or the root scope, the new scope. I repeat until no naming container is left. A small private helper finds the nearest naming container at or above a component, returning null when there is none. That covers both cases: in JSF 1.2 the view root is not a naming container, so the climb stops after the root scope has been searched. Where the root is one, its parent is null and the loop ends just the same.

An absolute expression, starting with `NamingContainer.SEPARATOR_CHAR`, is resolved from the view root by `findComponent` regardless of the base. Repeating it at every level would only redo the same search. So when the id is absolute I stop climbing after the first try.

Only after that does the plain-id fallback run, and this is where I want "nearest" rather than "first in the view". I give `findComponentById` a third argument: a direct child to skip. A new private search then looks through the base's own subtree, then the subtree of its parent without the branch already searched, and so on up to the top. Every component is visited at most once. The first match is the one closest to the base in the tree. For `findComponent(String)` I pass null as the child to skip, so its depth-first order from the root is unchanged.

The try/catch around `findComponent` is now needed in two places, so I move it into a private helper that returns null when `IllegalArgumentException` is thrown. `findComponent(String)` then calls that helper on the view root and falls back to `findComponentById` with nothing skipped. It keeps the same steps, the same order and the same result. Its guard on a null id, a missing context or a missing view root stays where it is.

There are edge cases. A null base simply delegates to `findComponent(String)`, so a caller can move to the new method without special-casing. A null or empty id returns null. The base may not be attached to a view yet, for instance while a tag is still building it. In that case both searches only cover the tree the base belongs to. If the topmost ancestor is not a `UIViewRoot`, I finally search the current view with `findComponent(String)`. An id containing a separator can never equal a component's own id, so the plain-id fallback is harmless for such ids and simply finds nothing.

Facets need no special handling. A facet's `getParent` returns the component that owns it, so climbing from a component inside a facet reaches the owner and its naming containers. `findComponentById` already iterates `getFacetsAndChildren`, so facet subtrees are part of the nearest search too.

I considered an alternative: compute the base's client id prefix and build a full expression from it. That would duplicate the client id logic the components already own. It would also misbehave inside repeaters, where client ids carry row indexes. Delegating each step to `findComponent` keeps the semantics of the JSF implementation in use. I also considered changing `findComponent(String)` itself to prefer some default base. It has no base to prefer, and changing its result would break the promise that existing callers get what they get today.

The same need shows up for lists of ids, which `getComponentIdsAsArray` already splits. So I also add a companion that takes a base and a comma separated string. It resolves each id with the relative lookup and returns the components in the order of the ids, each only once and without the ids that name nothing. It never returns null. Identity is enough for the duplicate check, since components do not override `equals`. This does not touch the existing `findComponents` that takes a set of client ids, which the smart refresh manager relies on. The new method has a different signature, so overload resolution for existing calls is unaffected.

The change needs `NamingContainer` for the separator and the instanceof test, and `UIViewRoot` for the attachment test. Both come from the JSF API the file already imports from. In the javadoc of `findComponent(String)` I spell out that the first match in tree order wins when several components share an id. That was always true, and it points readers to the relative lookup.

A test should build a view with two forms, each holding a component with the same id, and a referring component in the second form. The relative lookup must return the second form's component, while `findComponent(String)` still returns the first. It should pin down that an absolute id and a qualified id like `a:items` cross into another form. It should cover a plain id nested under another naming container, which falls through to the nearest-by-id search, and a detached base falling back to the current view. A null base must match the old method. The list variant should drop unknown ids and duplicates and keep the order of the string.

@@ -17,7 +17,9 @@
 
 import javax.faces.FacesException;
 import javax.faces.component.EditableValueHolder;
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.component.ValueHolder;
 import javax.faces.context.FacesContext;
 
@@ -85,9 +87,79 @@
 	}
 
 	/**
+	 * Resolves a comma separated list of ids, as getComponentIdsAsArray splits it, against base
+	 * with findComponent(UIComponent, String). Returns the components found in the order of the
+	 * ids, each once; ids that name no component are left out. Never null.
+	 */
+	public static List findComponents(UIComponent base, String ids)
+	{
+		List result = new ArrayList();
+		String[] tokens = getComponentIdsAsArray(ids);
+		for (int i = 0; i < tokens.length; i++)
+		{
+			UIComponent found = findComponent(base, tokens[i]);
+			if (found != null && !result.contains(found))
+			{
+				result.add(found);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the component that id names as seen from base, or null; without a base this is
+	 * findComponent(String). The id is first taken as a search expression of
+	 * UIComponent.findComponent in the naming container of base, then in each naming container
+	 * around it out to the view root, so an id that several naming containers use resolves to the
+	 * one nearest to base. An absolute expression (starting with the separator) is looked up once.
+	 * Failing that, the component with that own id nearest to base is returned: the subtree of
+	 * base is searched first, then that of each ancestor in turn. When base is not in a view, the
+	 * current view is searched last, as findComponent(String) does.
+	 */
+	public static UIComponent findComponent(UIComponent base, String id)
+	{
+		if (base == null)
+		{
+			return findComponent(id);
+		}
+		if (id == null || id.length() == 0)
+		{
+			return null;
+		}
+		boolean absolute = id.charAt(0) == NamingContainer.SEPARATOR_CHAR;
+		UIComponent from = base;
+		while (from != null)
+		{
+			UIComponent found = findFrom(from, id);
+			if (found != null)
+			{
+				return found;
+			}
+			UIComponent container = getNamingContainer(from);
+			from = absolute || container == null ? null : container.getParent();
+		}
+		UIComponent result = findNearestById(base, id);
+		if (result == null)
+		{
+			UIComponent top = base;
+			while (top.getParent() != null)
+			{
+				top = top.getParent();
+			}
+			if (!(top instanceof UIViewRoot))
+			{
+				result = findComponent(id);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the component of the current view with that id, or null. The id may be the
 	 * component's own id, wherever it sits in the view, or a search expression that
-	 * UIComponent.findComponent accepts from the view root.
+	 * UIComponent.findComponent accepts from the view root. When several components have that
+	 * own id, the first in tree order is returned; findComponent(UIComponent, String) prefers the
+	 * one nearest to a given component.
 	 */
 	public static UIComponent findComponent(String id)
 	{
@@ -95,23 +167,72 @@
 		FacesContext context = FacesContext.getCurrentInstance();
 		if (id != null && context != null && context.getViewRoot() != null)
 		{
-			try
-			{
-				result = context.getViewRoot().findComponent(id);
-			}
-			catch (IllegalArgumentException e)
-			{
-				// an id naming a component that is not a naming container
-			}
+			result = findFrom(context.getViewRoot(), id);
 			if (result == null)
 			{
-				result = findComponentById(context.getViewRoot(), id);
+				result = findComponentById(context.getViewRoot(), id, null);
 			}
 		}
 		return result;
 	}
 
-	private static UIComponent findComponentById(UIComponent component, String id)
+	/**
+	 * UIComponent.findComponent from base, or null when the expression passes through a
+	 * component that is not a naming container.
+	 */
+	private static UIComponent findFrom(UIComponent base, String expression)
+	{
+		try
+		{
+			return base.findComponent(expression);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// an id naming a component that is not a naming container
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the component itself when it is a naming container, else its nearest naming
+	 * container ancestor, or null when no naming container surrounds it.
+	 */
+	private static UIComponent getNamingContainer(UIComponent component)
+	{
+		UIComponent current = component;
+		while (current != null && !(current instanceof NamingContainer))
+		{
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Searches the subtree of component for a component with that own id, then the subtree of
+	 * each ancestor in turn, leaving out the branch already searched. Returns the first found.
+	 */
+	private static UIComponent findNearestById(UIComponent component, String id)
+	{
+		UIComponent searched = null;
+		UIComponent current = component;
+		while (current != null)
+		{
+			UIComponent found = findComponentById(current, id, searched);
+			if (found != null)
+			{
+				return found;
+			}
+			searched = current;
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Depth first search of the subtree of component for that own id, leaving out the direct
+	 * child skip (which may be null).
+	 */
+	private static UIComponent findComponentById(UIComponent component, String id, UIComponent skip)
 	{
 		if (id.equals(component.getId()))
 		{
@@ -120,7 +241,12 @@
 		Iterator kids = component.getFacetsAndChildren();
 		while (kids.hasNext())
 		{
-			UIComponent found = findComponentById((UIComponent)kids.next(), id);
+			UIComponent kid = (UIComponent)kids.next();
+			if (kid == skip)
+			{
+				continue;
+			}
+			UIComponent found = findComponentById(kid, id, null);
 			if (found != null)
 			{
 				return found;
